The blocked-users list and the unblock call don't line up. /prefs/blocked promises the signed-in user's blocked users oldest first, but it simply follows the stored map's iteration order and never looks at the block dates. Each entry also carries the user's "t2_" fullname id, yet unblocking through /api/unfriend (type "enemy") only accepts a name. A client that unblocks by the id reddit documents for that call is told the user doesn't exist. The list should really be ordered by block date, and an unblock by that id should work.

Blocking is split over two methods here. `blocked` answers GET /prefs/blocked by walking `u.blocked.entrySet()`. That map is keyed by `key(name)` and holds the date each user was blocked. For each entry the route emits `date`, `name` and `id` as `"t2_" + b.id`. `relation` handles POST /api/friend and /api/unfriend when `type` is "enemy" and there is no container. It finds the other user only through `store.users.get(key(r.param("name", "")))`.

The comment on `blocked` says "oldest first", but nothing in the method orders anything. The order the client sees is whatever order the map iterates in. That is oldest first only if the store happens to keep `blocked` as an insertion-ordered map and every date was assigned at insertion through `store.now()`. If it is a hash map, or if seeded users arrive with dates out of insertion order, the promise breaks quietly. A test that checks the order would then pass or fail depending on a choice made in another class. The dates are already on every entry, so the route should sort by them and stop relying on the map.

For example, say alice's blocked map yields bob (date 100) before carol (date 50). Today the response lists bob then carol, which is newest first. After sorting by value it lists carol then bob. I will use `List.sort`, which is stable. Entries with the same date, for instance two users blocked in the same second, keep the map's own relative order. That is probably insertion order, so the sort never changes a listing that was already correct. I sort with `Map.Entry.comparingByValue()` on a copy of the entry set, so the user's map is never reordered or touched.

The second half is the unblock path. Reddit's unfriend call takes either a `name` or an `id` holding a thing's fullname. The listing this stub serves gives each blocked user exactly such a fullname. A client that unblocks straight from a list entry, passing the id it just read, hits `key("")` today. It gets `USER_DOESNT_EXIST` while the user is still blocked. Take a request to /api/unfriend with type=enemy, no name, and id=t2_abc, where bob's id is "abc". Today the answer is the USER_DOESNT_EXIST error and bob stays in alice's map. With the id honoured, bob is found, removed from `u.blocked`, and the answer is the empty errors list.

I considered accepting the id for blocking as well. Reddit documents the fullname only for unfriend, and the block side of this route has no listing entry to come from. So the id is looked at only when `add` is false. A name, when one is given, still wins, so every request that works today resolves the same user. A block with no name, or an unblock with neither name nor a valid id, still falls through to the same USER_DOESNT_EXIST answer with the same text and field.

Resolving the id means a search over `store.users.values()`. The users map is keyed by name, so I cannot look up by id directly. The search only considers ids that start with "t2_", strips that prefix, and compares the rest with each user's id. I am not sure whether `User.id` is a string or a number, so I compare against `String.valueOf(user.id)`. That works either way, and it matches how `"t2_" + b.id` builds the fullname in the listing. A fullname of another kind, such as "t3_..." or a bare id without the prefix, finds nobody, as reddit would.

I keep the lookup in a small private method beside `relation` rather than inlining it. That way `relation` keeps its current shape: the early pass-through for other types, the sign-in check, the not-found error, the self-block check and the map update all stay as they are. Only the line that picks the other user changes. Once found, the user is still removed with `key(other.name)`, which matches how entries are added. An id-based unblock therefore removes exactly the entry a name-based one would.

The comments need to follow. The `blocked` comment should say the order comes from the block date. The `relation` comment should mention that an unblock may name the user by the fullname from /prefs/blocked. `ArrayList` is covered by the existing `java.util.*` import, so no import changes.

A test should pin down the order of /prefs/blocked when a user's block dates do not match the order the entries were added. It should check the listing is ascending by `date`. It should also unblock by the `id` taken from a listing entry and then confirm the listing no longer contains that user. Further cases: an id with the wrong prefix or an unknown id gives USER_DOESNT_EXIST; when both a name and an id are given, the name decides; and /api/friend with only an id still reports that the user doesn't exist.

@@ -137,12 +137,16 @@
                 "gold_creddits", u.creddits);
     }
 
-    /** GET /prefs/blocked: the signed-in user's blocked users, oldest first. */
+    /** GET /prefs/blocked: the signed-in user's blocked users, oldest first by the date they were blocked. */
     private Object blocked(Req r) {
         User u = store.signedIn(r.headers.getFirst("Authorization"));
         if (u == null) return StubRedditServer.error(403, "Forbidden");
+        // The map's own iteration order says nothing about when a user was blocked: sort by the
+        // date. The sort is stable, so users blocked at the same moment keep the map's order.
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(u.blocked.entrySet());
+        entries.sort(Map.Entry.comparingByValue());
         List<Object> children = arr();
-        for (Map.Entry<String, Long> e : u.blocked.entrySet()) {
+        for (Map.Entry<String, Long> e : entries) {
             User b = store.users.get(e.getKey());
             children.add(obj("date", e.getValue(), "name", b.name, "id", "t2_" + b.id));
         }
@@ -151,13 +155,15 @@
 
     /**
      * POST /api/friend and /api/unfriend with name and type "enemy" (no container): block or
-     * unblock a user for the signed-in user. Other relation types are passed on to other routes.
+     * unblock a user for the signed-in user. An unblock without a name may instead give the
+     * user's "t2_" fullname as id, as /prefs/blocked lists it. Other relation types are passed on
+     * to other routes.
      */
     private Object relation(Req r, boolean add) {
         if (!"enemy".equals(r.param("type", "")) || r.params.containsKey("container")) return null;
         User u = store.signedIn(r.headers.getFirst("Authorization"));
         if (u == null) return StubRedditServer.error(403, "Forbidden");
-        User other = store.users.get(key(r.param("name", "")));
+        User other = relationTarget(r, add);
         if (other == null) {
             return obj("json", obj("errors", Collections.singletonList(Arrays.asList("USER_DOESNT_EXIST", "that user doesn't exist", "name"))));
         }
@@ -173,6 +179,22 @@
     }
 
     /**
+     * The user a block or unblock is about: the one named by name, or, for an unblock without a
+     * name, the one whose "t2_" fullname is given as id. Null when there is no such user.
+     */
+    private User relationTarget(Req r, boolean add) {
+        String name = r.param("name", "");
+        if (add || !name.isEmpty()) return store.users.get(key(name));
+        String id = r.param("id", "");
+        if (!id.startsWith("t2_")) return null;
+        String bare = id.substring(3);
+        for (User user : store.users.values()) {
+            if (bare.equals(String.valueOf(user.id))) return user;
+        }
+        return null;
+    }
+
+    /**
      * Adds the new-mail fields to /api/v1/me: inbox_count and has_mail from the user's unread
      * inbox (StubInboxRoutes), has_mod_mail from unread modmail of subreddits they moderate.
      */
